Every Withdraw or Redeem button on the cash-out screen opens the same fixed notice saying the minimum balance has not been reached. It does not matter which offer was tapped or how many coins the user holds. A user who taps the 20 USD PayPal offer learns nothing about how close they are.

When the user's balance is below the tapped offer's coin price, the notice should name that offer and say how many more coins it needs. If the balance or the price cannot be read as a number, or the balance already covers the price, the current general notice should still appear.

Today each row's button gets a fresh listener in onBindViewHolderWithOffset. That listener builds a CommonDialog2 on mContext with one hard-coded message and an image. The comment above it says it reads neither cashOut nor the balance, so every row shows the same message. The header comment describes this too: each row has a button that opens the same notice dialog. That is the gap. The row already has its own CashOut and the balance is already on hand, but the dialog uses neither, so it reads the same on the 20000-coin rows and on the 250000-coin rows.

The data needed is already in reach. The balance is HomeActivity's static myCoin, which onCreate passes to mycoinTV.setText. Each offer's price is its tips text, written as digits followed by " Coins", for example "20000 Coins" or "250000 Coins". The onCreate comment says these strings are display text only and nothing parses them. That stops being true, so that comment has to be mended to say the tapped row's leading number is read for the dialog.

I could add a numeric price to CashOut. But CashOut lives elsewhere, and its constructor takes four strings that may be relied on in other places. Reading the number out of the tips string keeps that class as it is and keeps the fifteen offers defined exactly as now. A parallel array of prices in this class would repeat every number and could drift from the labels. Parsing the label means the dialog always agrees with what the row shows.

I add a small static parser, parseCoins, to the outer class. It skips leading whitespace and reads digits, allowing grouping commas once a digit has been seen. It stops at the first other character after the digits. It returns -1 when no digit appears, when a non-space character comes before the first digit, or when the value would overflow a long. For the overflow test I check value > (Long.MAX_VALUE - d) / 10 before multiplying, so it stays exact right up to the limit. With the -1 result the callers never deal with exceptions, and they can treat "not readable" the same way in every case.

For the balance I pass String.valueOf(HomeActivity.myCoin) rather than myCoin itself. Its declared type belongs to another class. Since setText accepts it and it is shown as text, it is probably a String, but String.valueOf works whatever it is. A null turns into "null", which parseCoins rejects because 'n' comes before any digit, so no separate null handling is needed. The balance is read when the button is tapped, not when the row is bound. If the balance changes while this activity sits on the back stack, the dialog still uses the current value, even though mycoinTV still shows the one from onCreate.

The message itself comes from a static method on CashOutItemAdapter, buildNoticeMessage(CashOut, String). It parses the tips for the price and the balance text for the balance. If either is -1, or the balance is already at least the price, it returns the existing general message. Otherwise it returns "You need " plus the difference, then " more coins to redeem ", then the offer's name. Keeping this apart from onClick means it can be tested without inflating a row or showing a dialog.

I move the general sentence into a constant, MIN_BALANCE_NOTICE, next to the other statics. It is copied character for character from the current setMessage argument, so every fallback case shows exactly the text users see today.

Why fall back when the balance covers the price, instead of saying something new? Nothing in this class performs a redemption, and the current notice speaks of a minimum balance as a rule of its own. Inventing an approval message would promise something the screen does not do. This feature is only about telling users how far they are from an offer, so the covered case keeps today's behaviour.

Some examples. With a balance of "12000" and the first row tapped, whose tips are "20000 Coins" and name "20 USD through PAYPAL", the dialog now reads "You need 8000 more coins to redeem 20 USD through PAYPAL". Today it reads "You have not reached the minimum balance to redeem your money". With a balance of "25000" on the same row, the price is covered, so both today and afterwards it shows the general sentence. With "25000" on the last row, "250000 Coins" for "299 USD PlayStore GiftCard", it becomes "You need 225000 more coins to redeem 299 USD PlayStore GiftCard".

Now the edge cases. A balance of "0" gives the full price as the shortfall, which is right. A balance of "12,500" parses as 12500 thanks to the comma rule. Text like "12.5" stops at the dot and reads as 12. That errs toward a larger shortfall, and coin balances are probably whole numbers anyway. An empty balance string, or one that starts with a letter or sign, gives -1 and falls back to the general notice, so nothing crashes on odd input. Equal values, such as a balance of exactly "20000" on a 20000-coin offer, count as covered because the test is balance >= price.

The click handler now captures the row's local cashOut. It is assigned once, so it is effectively final, the same way dialog is already captured by the inner OnClickBottomListener. The listener is still replaced on every bind, so a recycled holder always shows the message for the offer it currently displays. I rewrite the comment above the listener, since it no longer reads "neither cashOut nor the balance". The positive and negative callbacks still only dismiss, and the image and the single-button setting stay as they are.

Nothing a caller uses changes. HomeActivity still starts this activity with a plain intent. The class, its nested types and its existing members keep their names and signatures. The row count, layout, fonts, images and pull-to-refresh behaviour are untouched. The new members are package-level statics, so a test in the same package can call them directly.

A test should pin down parseCoins on "20000 Coins", "250000 Coins", "12,500", "  300", "", "abc", "null" and a number too long for a long. It should check that buildNoticeMessage gives the exact shortfall sentence for a balance below each group's cheapest offer. It should also check that the general sentence comes back unchanged both for a balance equal to the price and for an unreadable balance. A Robolectric-style test that opens the screen could tap row 0's button with myCoin set low and assert the dialog's message text. It should set myCoin back afterwards, because the field is static and shared with other tests.

@@ -1,6 +1,8 @@
 /*
  * Shows a withdrawal screen with the coin balance and a scrolling list of fifteen fixed cash-out
- * offers in three groups of five, each row with a button that opens the same notice dialog.
+ * offers in three groups of five, each row with a button that opens a notice dialog. The notice
+ * names the tapped offer and the coins still missing when the balance is short, and otherwise
+ * falls back to a general minimum-balance notice.
  * onCreate refills the static datas list, then builds a RecyclerView driven by vlayout's
  * VirtualLayoutManager and a DelegateAdapter holding one CashOutItemAdapter. That adapter binds
  * rows straight from datas and styles them with the static Typeface tf, both of which onCreate
@@ -51,6 +53,13 @@
     static Typeface tf;
 
     /**
+     * General notice shown when the shortfall for an offer cannot be worked out, or when the
+     * balance already covers the offer's coin price.
+     */
+    static final String MIN_BALANCE_NOTICE =
+            "You have not reached the minimum balance to redeem your money";
+
+    /**
      * Static, so it outlives any one activity instance and is shared by every instance and by the
      * static nested adapter.
      */
@@ -75,7 +84,8 @@
 
         // Image URIs use the resource scheme with the drawable id as the path. This group prices
         // at 1000 coins per unit of currency, for example 20 for 20000 coins and 100 for 100000.
-        // The coin strings are display text only, and nothing here parses them.
+        // The coin strings are display text. When a row's button is tapped, only their leading
+        // number is read (see parseCoins) to tell the user how many coins that offer still needs.
         CashOut cashout1 = new CashOut("res://com.example.cgame/" +
                         R.drawable.cashout_paypal,
                 "20 USD through PAYPAL",
@@ -240,6 +250,36 @@
 
     }
     /**
+     * Reads the leading whole number of a coin text such as "20000 Coins" or a plain balance
+     * such as "12500". Leading whitespace is skipped and grouping commas after the first digit
+     * are ignored. Reading stops at the first other character after the digits. Returns -1 when
+     * the text holds no digit, starts with anything other than whitespace or a digit, or the
+     * number does not fit in a long.
+     */
+    static long parseCoins(String text){
+        long value = 0;
+        boolean seenDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                int digit = c - '0';
+                if (value > (Long.MAX_VALUE - digit) / 10) {
+                    return -1;
+                }
+                value = value * 10 + digit;
+                seenDigit = true;
+            } else if (c == ',' && seenDigit) {
+                continue;
+            } else if (seenDigit) {
+                break;
+            } else if (!Character.isWhitespace(c)) {
+                return -1;
+            }
+        }
+        return seenDigit ? value : -1;
+    }
+
+    /**
      * Holder with no extra fields; views are looked up from itemView on every bind.
      */
     static class MainViewHolder extends RecyclerView.ViewHolder {
@@ -289,6 +329,20 @@
             this.mCount = count;
             this.mLayoutParams = layoutParams;
         }
+        /**
+         * Builds the notice for a tapped offer. When both the balance text and the offer's coin
+         * price can be read and the balance is below the price, it names the offer and the coins
+         * still missing. Otherwise it returns MIN_BALANCE_NOTICE unchanged.
+         */
+        static String buildNoticeMessage(CashOut cashOut, String balanceText) {
+            long price = parseCoins(String.valueOf(cashOut.getTips()));
+            long balance = parseCoins(balanceText);
+            if (price < 0 || balance < 0 || balance >= price) {
+                return MIN_BALANCE_NOTICE;
+            }
+            return "You need " + (price - balance) + " more coins to redeem " + cashOut.getName();
+        }
+
         @Override
         public LayoutHelper onCreateLayoutHelper() {
             // Returns the helper passed in, so the DelegateAdapter lays this block out as a single
@@ -328,14 +382,14 @@
 
             ((Button) holder.itemView.findViewById(R.id.cashout_btn)).setOnClickListener(new View.OnClickListener() {
                 // A new listener replaces the previous one on each bind, so a recycled row never
-                // keeps an old handler. It reads neither cashOut nor the balance, so every row
-                // shows the same message.
+                // keeps an old handler. It reads this row's cashOut and the balance at tap time,
+                // so the message names the tapped offer and its current shortfall.
                 @Override
                 public void onClick(View v){
                     // Built on mContext, the activity whose row was tapped. It is a single-button
                     // dialog, and both callbacks only dismiss it.
                     CommonDialog2 dialog = new CommonDialog2(mContext);
-                    dialog.setMessage("You have not reached the minimum balance to redeem your money")
+                    dialog.setMessage(buildNoticeMessage(cashOut, String.valueOf(HomeActivity.myCoin)))
                             .setImageResId(R.drawable.dialog_tips)
                             .setSingle(true).setOnClickBottomListener(new CommonDialog2.OnClickBottomListener() {
                         @Override
